On the Home tab, opening a link can crash the app. This happens when no installed app accepts the link, for example because it has no scheme, has a capitalised scheme or is blank. Links written without a scheme should open as https. Stray whitespace and scheme capitals should not matter. A link that still cannot be opened should leave the user on the Home tab.

`openLink` passes its string straight to `Uri.parse` and hands the result to `launchUrl`. The comment there says that a malformed string becomes a Uri that the Custom Tab tries to load anyway, but that is only half right. `launchUrl` starts an ordinary view intent, and Android has to find an activity that accepts the Uri's scheme. If there is none, `startActivity` throws `ActivityNotFoundException`, which nothing in `openLink` catches. The links probably come from editorial content, so a missing "https://" is an ordinary typing slip and should not end the session.

There are two causes, and I want to treat both. The first is that the string is never put into a form Android can match. With "example.com/news", the present code builds a Uri with a null scheme, which a browser's intent filter does not match, so the launch throws. With "Https://example.com", the scheme stays capitalised, and intent matching is case-sensitive, so that can fail in the same way. The second cause is that even a perfect https link has no handler on a device without an enabled browser. Catching the exception alone would stop the crash but leave repairable links dead, while repairing the string alone would leave the second case crashing.

After the change, "example.com/news" becomes "https://example.com/news", and "Https://example.com" becomes "https://example.com" through `normalizeScheme`. A string starting with "//" only gains "https:". I don't rely on `Uri.getScheme` to decide whether a scheme is present, because it takes everything before the first colon: for "example.com/news?t=10:30" it reports "example.com/news?t=10" as the scheme. A regular expression for the scheme grammar rejects that, because a slash cannot occur in a scheme, so the link correctly gets the https prefix. Links such as "mailto:" or "tel:" match the expression and keep their own scheme, so they still go to whichever app handles them.

Some strings cannot be repaired. A blank string, or one starting with a single "/", "#" or "?", names no host, and there is no base address here to resolve it against, so `openLink` returns without launching anything. A host with a port but no scheme, such as "example.com:8080", still looks like a scheme followed by a colon, because dots are legal in schemes. I accept that: it most likely finds no handler, and the catch then keeps the user on the Home tab. I catch only `ActivityNotFoundException`, so any other failure still surfaces. I show no message either, since wording for it would need a translated text that does not exist yet.

A test should pin the Uri launched for a schemeless link, one with a colon in its query, one with surrounding spaces, a capitalised scheme and a "mailto:" link. It should also check that a blank link launches nothing, and that an `ActivityNotFoundException` from the launch does not escape `openLink`.

@@ -7,6 +7,7 @@
  */
 package nz.co.pelsadex.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -87,8 +88,32 @@
     }
 
     override fun openLink(link: String) {
-        // Uri.parse does not validate the link; a malformed string becomes a Uri that the Custom
-        // Tab will try to load anyway.
-        buildCustomTabsIntent().launchUrl(requireContext(), Uri.parse(link))
+        val uri = parseLink(link) ?: return
+        try {
+            buildCustomTabsIntent().launchUrl(requireContext(), uri)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the user stays on the Home tab.
+        }
+    }
+
+    /**
+     * Turns a link into a Uri that an intent filter can match: a missing scheme becomes https, and
+     * a present one is lowercased because matching is case-sensitive. Returns null when the link
+     * names no host to open, as a blank or relative one does.
+     */
+    private fun parseLink(link: String): Uri? {
+        val trimmed = link.trim()
+        return when {
+            SCHEME.containsMatchIn(trimmed) -> Uri.parse(trimmed).normalizeScheme()
+            trimmed.startsWith("//") -> Uri.parse("https:$trimmed")
+            trimmed.firstOrNull()?.isLetterOrDigit() == true -> Uri.parse("https://$trimmed")
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Uri.getScheme returns everything before the first colon, even one inside a query, so the
+        // scheme is recognised by its grammar instead.
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
